Most of the office-contact tests read "the newest packet in the outbox" and never check that the action under test put it there, or that it put only one. In the typed-friend referral and in the shared e-mail-to-the-office steps, a refused send, a failed send that still queued mail, or a duplicate send would all go unnoticed, because the last packet looks right either way. Each mail check should prove that exactly one packet was added by the step being tested, and each refused or failed attempt should prove that it added none. Only the phone-book referral counts packets today.

The mail assertions in this test class all go through one helper, lastMail, which takes the stub server's outbox and returns its last element. The helper never looks at how many packets the outbox held before the action, so "the newest packet" is the only thing that gets checked. The file header repeats this: mail is checked field by field on the newest outbox packet. That proves the newest packet has the right fields. It does not prove the action under test produced it, or produced only it.

Only the phone-book referral test guards against this. It takes AppRun.server().outbox().size() into a local called sent before starting, and near the end it asserts that the size is sent + 1 before calling lastMail. The typed-friend referral test does not. Neither does the email helper, which both contact tests use to write to the office.

The email helper is the weakest place. It sends with empty comments and expects the alert_provide_comments alert and no started activity. It then types the comments and calls AppRun.failedSend, which runs a send while the server is unreachable and expects "Your email could not be sent. Please try again.". Finally it sends again and expects SendEmailResults two screens later. Two bugs would pass this unnoticed. First, a send that is reported as failed but still leaves a packet in the outbox. Second, a final send that mails twice. Here is an example. Say the outbox holds three packets when the e-mail screen opens. If the failed attempt left a packet and the final send added another, the outbox ends with five. lastMail returns the fifth, which has the same ToEmail, Subject and Data as the fourth, so every field assertion in the two contact tests passes. A user of that build would get the office mailed twice for one question.

The typed-friend test has the same gap. It also never checks that simply continuing from the typed friend to ReferralFind sends nothing. If the continue step already mailed the referral and Send then mailed it again, lastMail would return the second copy and the test would pass.

In the phone-book test, the refused Send (no friend chosen yet) is checked only by its alert text and by nothing being started. Its count is only checked in total at the very end. A refused attempt that still queued an empty referral would make the final sent + 1 check fail, so that case is caught. But the failure would point at the end of the test rather than at the refusal. It is better to assert on the spot that the outbox did not grow.

The fix I want is to make "exactly one new packet since a known point" the only way these tests read mail. I will replace lastMail with a helper that takes the outbox size recorded before the action. It asserts that the outbox now holds exactly one more packet, with a message naming the count so a failure reads as "packets sent". Then it returns that packet. I will pair it with a small helper that returns the current outbox size, so every test records its starting point the same way. The test for the phone-book referral already does this with an inline expression. lastMail is private and has no callers outside this class, so changing it affects nothing elsewhere.

I considered keeping lastMail and adding count asserts next to each call, as the phone-book test already does. That repeats the pattern in three places and leaves the unsafe helper in place for the next test to use. Folding the count into the only mail-reading helper means a new test cannot read a packet without saying how many it expected. Checking for duplicates by comparing the last two packets' fields is not a good alternative either. It would miss a stale packet with different content, and it would wrongly fail when two separate tests in one run legitimately send identical mail.

In the typed-friend test I will record the size straight after home("demo"), before Refer a Friend is tapped. After ReferralFind is confirmed, I will assert the outbox is still at that size, because continuing must not mail anything. After ReferralResults is reached, the mail comes from the new helper with that starting size. All the field assertions stay as they are, and so does the body check and the award with 50 points.

In the phone-book test, sent now comes from the new size helper. Straight after the refused Send, I add an assertion that the outbox is still at sent. The final pair of lines, the sent + 1 assertion and lastMail, becomes a single call to the new helper with sent. That does not loosen anything: the helper performs exactly the same equality check before returning the packet. I will rewrite the comment about taking the size first so it describes both uses, the refusal sending nothing and the chosen friend sending one mail.

In the email helper I will record the size once the e-mail screen has opened. That point comes after the contact page's dial button may have been pressed, and dialing sends no mail, but taking the count at the e-mail screen keeps the helper independent of what its callers did earlier. After the empty-comments refusal I assert the count is unchanged. After failedSend I assert it again. The final send must then produce exactly one packet, which the new helper returns. One thing still has to be checked: whether the stub server's outbox records a packet while it is unreachable. Probably it holds only delivered packets, which is what "unreachable" suggests and what failedSend's message implies. If it does record them, the new assertion will say so immediately, and that is something the test should surface rather than hide.

Taking the same example again, with three packets before the e-mail screen. Under the present lines the outbox can end at four or five and the test passes either way. Under the new lines, a packet left by the failed attempt fails the check right after failedSend, with expected 3 and actual 4. A doubled final send fails inside the new helper with expected 4 and actual 5. In the normal case the outbox ends at four and the returned packet is the same one lastMail returned before, so both contact tests keep their current field checks unchanged.

The hours/map/website test and the one-location test send no mail and read none, so they stay as they are. The PhoneBook provider, the alert helper and refer are unrelated to counting mail and also stay as they are. The file header comment needs rewording, because after this change mail is checked on the one packet the action under test added, and no other new packet may appear. The email helper's doc comment should also say that exactly one mail is sent.

With this in place, the tests pin down three things together: refusals send nothing, a failed send leaves nothing behind, and each successful referral or office e-mail sends exactly one mail with the asserted fields.

@@ -2,8 +2,9 @@
  * Tests referring a friend, writing to the office and contacting it, all started from the home
  * menu. The tests use PracticePagesTest's home, tap and started helpers and the stub server's
  * outbox from AppRun.server(). The practices "demo" and "smile" differ in contacts, locations,
- * subjects and awards, and the tests check both. Mail is checked field by field on the newest
- * outbox packet. PhoneBook serves as the device's contacts provider for the phone-book referral.
+ * subjects and awards, and the tests check both. Mail is checked field by field on the one packet
+ * the action under test added to the outbox, which must hold no other new packet. PhoneBook serves
+ * as the device's contacts provider for the phone-book referral.
  */
 package com.zentarel.dental;
 
@@ -98,11 +99,19 @@
 	}
 
 	/**
-	 * Returns the newest packet on the stub server's outbox; it fails when nothing has been sent
-	 * yet.
-	 */
-	private static JSONObject lastMail() {
+	 * Returns how many packets the stub server's outbox holds now, to be compared after an action.
+	 */
+	private static int outboxSize() {
+		return AppRun.server().outbox().size();
+	}
+
+	/**
+	 * Returns the one packet sent since the outbox held before packets; it fails when nothing, or
+	 * more than one packet, has been sent since then.
+	 */
+	private static JSONObject newMail(int before) {
 		List<JSONObject> outbox = AppRun.server().outbox();
+		assertEquals("packets sent", before + 1, outbox.size());
 		return outbox.get(outbox.size() - 1);
 	}
 
@@ -128,6 +137,8 @@
 	@Test
 	public void aTypedFriendGetsThePracticesRecommendationByMailAndTheAwardIsShown() throws Exception {
 		MobileDentist home = home("demo");
+		// The outbox size is taken first, so the referral can be shown to send exactly one mail.
+		int sent = outboxSize();
 		Activity edit = refer(home, 1);
 		((EditText) edit.findViewById(R.id.inpName)).setText("Cal Friend");
 		((EditText) edit.findViewById(R.id.inpPhone)).setText("5556666");
@@ -136,12 +147,14 @@
 		edit.findViewById(R.id.btnContinue).performClick();
 		Activity find = AppRun.next(edit);
 		assertEquals(ReferralFind.class, find.getClass());
+		// Continuing only opens ReferralFind; nothing is mailed before Send is pressed.
+		assertEquals(sent, outboxSize());
 		find.findViewById(R.id.btnRight).performClick();
 		// Sending goes through one screen in between before ReferralResults.
 		Activity results = AppRun.next(AppRun.next(find));
 		assertEquals(ReferralResults.class, results.getClass());
 
-		JSONObject mail = lastMail();
+		JSONObject mail = newMail(sent);
 		assertEquals("Cal Friend", mail.getString("ToName"));
 		assertEquals("cal@friend.test", mail.getString("ToEmail"));
 		assertEquals("5556666", mail.getString("ToPhone"));
@@ -165,9 +178,9 @@
 		// through it.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		MobileDentist home = home("smile");
-		// The outbox size is taken first, so the count check below shows exactly one mail was sent
-		// despite the refused attempt.
-		int sent = AppRun.server().outbox().size();
+		// The outbox size is taken first, so the refused attempt can be shown to send nothing and
+		// the chosen friend exactly one mail.
+		int sent = outboxSize();
 		Activity find = refer(home, 0);
 		Intent pick = started(find);
 		// ReferralFind opens the contact picker as soon as it starts.
@@ -177,6 +190,7 @@
 		find.findViewById(R.id.btnRight).performClick();
 		assertEquals("Please provide an email address or a phone number to send this referral to.", alert());
 		assertNull(started(find));
+		assertEquals(sent, outboxSize());
 
 		// Returns contact 7 as the picked contact, which PhoneBook answers for.
 		shadowOf(find).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
@@ -186,8 +200,7 @@
 		// No award screen is started for this practice.
 		assertNull(started(results));
 
-		assertEquals(sent + 1, AppRun.server().outbox().size());
-		JSONObject mail = lastMail();
+		JSONObject mail = newMail(sent);
 		assertEquals("Bea Friend", mail.getString("ToName"));
 		assertEquals("bea@friend.test", mail.getString("ToEmail"));
 		assertEquals("5557777", mail.getString("ToPhone"));
@@ -195,23 +208,30 @@
 		assertEquals("smile", mail.getString("Key"));
 	}
 
-	/** Writes to the office from the contact's page; empty comments are refused. */
+	/**
+	 * Writes to the office from the contact's page; empty comments are refused, and exactly one
+	 * mail is sent.
+	 */
 	private static JSONObject email(Activity page, int subject, String comments) throws Exception {
 		// The right button on a contact page opens the e-mail screen.
 		page.findViewById(R.id.btnRight).performClick();
 		Activity send = AppRun.next(page);
+		int sent = outboxSize();
 		((Spinner) send.findViewById(R.id.selectSubject)).setSelection(subject);
 		send.findViewById(R.id.btnSend).performClick();
-		// Sending with empty comments shows an alert and starts nothing.
+		// Sending with empty comments shows an alert, starts nothing and mails nothing.
 		assertEquals(send.getString(R.string.alert_provide_comments), alert());
 		assertNull(started(send));
+		assertEquals(sent, outboxSize());
 		((EditText) send.findViewById(R.id.inpComments)).setText(comments);
 		// with the server unreachable the e-mail is told as not sent, and can be sent again
 		AppRun.failedSend(send, R.id.btnSend, "Your email could not be sent. Please try again.");
+		// the failed attempt leaves nothing in the outbox, so the one mail below is the resend
+		assertEquals(sent, outboxSize());
 		send.findViewById(R.id.btnSend).performClick();
 		// A sent mail passes through one screen in between and then reaches SendEmailResults.
 		assertEquals(SendEmailResults.class, AppRun.next(AppRun.next(send)).getClass());
-		return lastMail();
+		return newMail(sent);
 	}
 
 	@Test
